Callers of the game icon item have to set the label text by hand. A missing or empty label still leaves an empty text view taking up room next to the icon, and the item has no description for screen readers. Setting a label should handle all three.

The binding holds a `LinearLayout` root with a `GameIconView` and a `TextView`, and it only exposes them as public fields. Anything that fills in the item probably calls `textView.setText(...)` directly. Nothing then decides what happens when there is no label. The `TextView` stays in the layout with empty text, and the root has no content description. An accessibility service therefore has only the icon view to go on for the whole item.

The binding already owns the relationship between the three views, so it is the natural place for one call that applies a label consistently. I considered making each caller toggle visibility itself, but then every caller would repeat the same three steps and could easily forget one. A single `setLabel(@Nullable CharSequence)` keeps the rule in one spot. It sets the text. It shows the text view only when the label is non-empty, using `TextUtils.isEmpty` so that null and "" are treated alike. It puts the label on the root as its content description so the item is announced as one unit. For an empty label the content description is cleared to null rather than set to an empty string, which would be announced as nothing useful.

Two cases show the effect. With `setLabel("Chess")` the text view shows "Chess", is `View.VISIBLE`, and the root's content description is "Chess". With `setLabel("")` or `setLabel(null)` the text view is `View.GONE` and the root's content description is null. Today the empty case would leave a visible, empty text view, and neither case would set a description. Because the method sets visibility explicitly in both branches, a label that goes from empty to non-empty brings the text back.

Nothing else in the binding changes. `inflate` and `bind` still resolve `uh` and `vh` the same way and report missing views as before. The only extra requirement is the `android.text.TextUtils` import. A test should check, for both a null and an empty label, that the text view ends up `GONE` and the root description is null. It should also check that a following non-empty label makes the text visible again and sets the matching description.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} next to the icon, or hides the text when the label is null or empty. The
+   * root carries the label as its content description so the item is announced as one unit.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    boolean empty = TextUtils.isEmpty(label);
+    textView.setText(label);
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    rootView.setContentDescription(empty ? null : label);
   }
 
   @NonNull
